When the home tab opens without a network connection, the user gets the same "无网络" toast twice in a row, once from the slideshow fetch and once from the list fetch. Tapping repair or feedback offline shows a misspelled "无网路". Going offline should give one clear message that tells the user what to do.

onCreateView calls getSlideData and then getHomepageData straight away. Each one checks NetWork.isNetworkAvailable on its own and, when it fails, calls T.showShort(mContext, "无网络"). Both checks run within the same moment and see the same network state, so offline they both fail. T.showShort is probably a short toast, and toasts queue, so the user sees the identical message twice, one after the other. The attestation path in getrenzhengData has its own offline toast, but its text reads "无网路", a typo of the same phrase. All three messages also only state the problem and never tell the user to check their connection.

I want one toast per offline event, with the same wording everywhere. The fetches stay separate because each starts its own thread. Folding them into one network check inside onCreateView would reshape the start-up sequence, which is more than a text fix should do. Instead getSlideData drops its else branch and stays silent, and getHomepageData keeps the only toast, because it always runs right after the slideshow fetch. Its comment says that this toast covers both. The message becomes "网络不可用，请检查网络设置", and getrenzhengData uses the same string in place of "无网路", so the user sees the same wording when offline at start-up and when tapping a tile.

Nothing else changes. Online, both threads start exactly as before. Offline, no thread starts, no message reaches the Handler, the slideshow stays empty and the list shows only its header. In getrenzhengData no loading dialog is created offline, as before, so the dismiss logic is unaffected. The comments above the two fetch methods now say that the slideshow fetch is silent and the list fetch owns the toast, so they stay true.

Take one example. Opening the tab offline today queues "无网络" and then "无网络" again. Afterwards it shows "网络不可用，请检查网络设置" once. Tapping the repair tile offline today shows "无网路", and afterwards it shows "网络不可用，请检查网络设置". A test with the network reported unavailable should check that exactly one toast is raised during onCreateView, with the new text. It should also check that a repair tap raises that same text and starts no renzhengThread.

@@ -371,26 +371,24 @@
 	}
 
 	private void getSlideData() {
-		// With no network only a toast is shown and no message is sent, so the slideshow stays
-		// empty.
+		// With no network no message is sent, so the slideshow stays empty. The toast is left to
+		// getHomepageData, which runs right after this, so the user sees it only once.
 		if (NetWork.isNetworkAvailable(mContext)) {
 			sThread = new slideThread();
 			sThread.start();
 
-		} else {
-			T.showShort(mContext, "无网络");
 		}
 	}
 
 	private void getHomepageData() {
-		// Same as the slideshow fetch: with no network the list never gets an adapter and shows
-		// only its header.
+		// With no network the list never gets an adapter and shows only its header; this single
+		// toast also covers the empty slideshow.
 		if (NetWork.isNetworkAvailable(mContext)) {
 			homepagethread = new homepageThread();
 			homepagethread.start();
 
 		} else {
-			T.showShort(mContext, "无网络");
+			T.showShort(mContext, "网络不可用，请检查网络设置");
 		}
 	}
 
@@ -466,7 +464,7 @@
 			renzhnegthread = new renzhengThread();
 			renzhnegthread.start();
 		} else {
-			T.showShort(mContext, "无网路");			
+			T.showShort(mContext, "网络不可用，请检查网络设置");
 		}
 	}
 
